The city choice list does more work than it needs on its two busiest paths. Every keystroke starts a new city search, even when the edit only adds or removes surrounding spaces. Such an edit trims to the query already searched, but it still costs a server round trip and throws away the answer already on its way. Every row bound while scrolling searches its view tree again and formats the city with toString only to overwrite it. Searches should start only when the trimmed query really changes, or when the last attempt failed. Row binding should be cheap.

Two things in this screen run far more often than anything else: the search started from afterTextChanged, which runs once per keystroke, and getView, which the ListView calls for every row that scrolls into view. Both do avoidable work today.

On the search side, afterTextChanged trims the text and hands it to search, which always increments searchSeq and calls searchCity. The trimming exists so that spaces alone search the same as an empty box. That comment is only half honoured. The query string is the same, but a new network call is still made, and because searchSeq moves on, the answer of the call already in flight for that same query is dropped when it arrives.

Take a user who has typed "be" and then presses space. Calls 1 (the empty query from onCreate), 2 ("b") and 3 ("be") have been started, and the space starts call 4, also "be". If call 3 is still pending, its seq 3 no longer equals searchSeq 4, so its cities are discarded and the list waits for a second identical round trip. The same happens after typing a leading space, or deleting trailing spaces, and on the first space typed into the empty box.

The fix I want is to remember the trimmed query of the latest search and return early when a new edit trims to the same string. Because searchSeq is not incremented in that case, the pending call keeps the current number and its answer is applied as soon as it comes back. If the earlier answer has already been shown, nothing changes on screen, which is what a fresh identical call would probably produce anyway.

There is one case where skipping would be wrong. onError of the latest search empties the list on purpose. If I skipped identical queries unconditionally, a user whose search for "be" failed could never retry it by nudging the text, for instance by typing and deleting a space, because the query would never differ again. So I also keep a flag that onError sets for the latest search. A query equal to the remembered one is only skipped while that flag is clear, and every search that does start clears it again. onSuccess needs no change for this, since the flag was already cleared when its call started.

The first call is not affected. The remembered query starts as null, and "".equals(null) is false, so onCreate's search("") always runs and fills the list before any typing. After that, typing a single space into the empty box trims to "", matches, and starts nothing, which is exactly what the existing trimming comment promises. The header comment at the top currently says each edit starts a new searchCity call. That stops being true, so I reword it to say that only edits changing the trimmed query start one, unless the latest call for that query failed.

I considered debouncing keystrokes with a delayed post instead. It would cut more calls for fast typists. But it changes when results appear for every query, and it adds a pending runnable that has to be cancelled on destroy. It also makes the screen's timing depend on a clock, which anything driving the activity in tests would then have to advance. Skipping identical queries changes nothing for a query that really differs, so I keep to that.

On the rendering side, the current getView calls super.getView. By the adapter's own comment, that fills text1 with the item's toString, which is thrown away at once. It then runs findViewById twice on every bind, even when the row is recycled and the views are the same objects as last time. For a long list scrolled quickly, that is a toString plus three tree searches per row, per bind, all of it wasted.

Instead I inflate android.R.layout.simple_list_item_2 myself when convertView is null, look up text1 and text2 once, and keep them in a small holder stored as the row's tag. Recycled rows take the holder from the tag and only set the two texts. The constructor arguments to ArrayAdapter stay as they are, so getItem, getCount and notifyDataSetChanged behave the same. Only getView is replaced, and the rows it produces carry the same texts as before: city.city on top, province and country joined by a space below. The LayoutInflater is obtained once in onCreate and captured by the anonymous adapter, so it is not fetched again for every row.

Every convertView the ListView passes back comes from this adapter's own getView, and there is a single view type, so a recycled view always carries the holder tag and the cast is safe. The item click listener still reads cities.get(position). The adapter still shows cities in the same order, so the comment there stays true and the returned "cityinfo" extra is unchanged.

For the second example, take a failed search. The user types "b", call 2 fails, and the list empties. They then type a space. Today that starts call 3 for "b", and so does the new code, because the error flag is set. If call 3 succeeds and they type another space, today starts call 4 while the new code starts nothing and the cities of call 3 stay. If instead they type "be", both versions start a new call, exactly as in the existing seq example.

A test should pin down several things. Typing a trailing space after a query does not start another searchCity call, and the answer of the pending call for that query is still applied. Typing a space into the empty box starts no call after the initial one from onCreate. After an onError, editing to the same trimmed query starts a fresh call. On the rendering side, scrolling enough rows to force recycling still binds each row's name and region from the city at its position. Tapping a row still returns that city.

@@ -1,7 +1,9 @@
 /*
- * Each edit of the search box starts a new searchCity call on WeatherDataManager, and its callback
- * refills the cities list that backs the adapter. onCreate starts one with an empty query so the
- * list is filled before any typing. searchSeq numbers the calls so that only the latest one may
+ * Each edit of the search box that changes the trimmed query starts a new searchCity call on
+ * WeatherDataManager, and its callback refills the cities list that backs the adapter; an edit that
+ * leaves the trimmed query as it was starts none, unless the latest call for it failed. onCreate
+ * starts one with an empty query so the list is filled before any typing. Rows are recycled with
+ * their text views kept in a tag. searchSeq numbers the calls so that only the latest one may
  * change the list, whatever order the answers arrive in. A tap returns the city at that position
  * of the same list the rows are drawn from.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,21 +51,43 @@
      * query the user has typed past.
      */
     private int searchSeq;
+    /**
+     * Trimmed query of the latest search started, or null before the first; an edit that trims to
+     * the same text starts no new call while that search is pending or has succeeded.
+     */
+    private String searchQuery;
+    /**
+     * Whether the latest search answered with an error, in which case the same query may be
+     * searched again.
+     */
+    private boolean searchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alc_activity_weather_city_choice);
         setTitle(R.string.alc_weather_city_choice);
+        final LayoutInflater inflater = LayoutInflater.from(this);
         adapter = new ArrayAdapter<CityInfo>(this, android.R.layout.simple_list_item_2, android.R.id.text1, cities) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The base adapter fills text1 with the item's toString; it is then overwritten
-                // with the city name, and text2 gets province and country.
-                View view = super.getView(position, convertView, parent);
+                // Rows are inflated here and recycled with their two text views kept in a tag, so
+                // binding a row neither searches the view tree nor calls the item's toString that
+                // the base adapter would write into text1 before it is overwritten. text1 gets the
+                // city name, and text2 gets province and country.
+                View view = convertView;
+                RowHolder holder;
+                if (view == null) {
+                    view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                    holder = new RowHolder((TextView) view.findViewById(android.R.id.text1),
+                            (TextView) view.findViewById(android.R.id.text2));
+                    view.setTag(holder);
+                } else {
+                    holder = (RowHolder) view.getTag();
+                }
                 CityInfo city = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(city.city);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(city.province + " " + city.country);
+                holder.name.setText(city.city);
+                holder.region.setText(city.province + " " + city.country);
                 return view;
             }
         };
@@ -97,6 +122,14 @@
     }
 
     private void search(final String query) {
+        // An edit that only adds or removes surrounding spaces trims to the query already
+        // searched; unless that search failed, its answer (pending or shown) stands, so no call
+        // is started and the pending one keeps the latest seq.
+        if (query.equals(searchQuery) && !searchFailed) {
+            return;
+        }
+        searchQuery = query;
+        searchFailed = false;
         // Example: typing "b" then "be" starts calls 1 and 2; if call 1 answers after call 2, its
         // seq 1 differs from searchSeq 2 and its cities are dropped.
         final int seq = ++searchSeq;
@@ -119,10 +152,22 @@
                     return;
                 }
                 // A failed latest search empties the list rather than leaving the cities of an
-                // earlier query on screen.
+                // earlier query on screen, and lets the same query be searched again.
+                searchFailed = true;
                 cities.clear();
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /** The two text views of a recycled row, kept in its tag. */
+    private static final class RowHolder {
+        final TextView name;
+        final TextView region;
+
+        RowHolder(TextView name, TextView region) {
+            this.name = name;
+            this.region = region;
+        }
+    }
 }
